Callers that have to fit text into a fixed width, such as labels, text fields and text areas that truncate or wrap, can only ask the font metrics for the width of a piece of text they already chose. To find how many characters fit, they must keep re-measuring longer and longer prefixes, or repeat the per-character loop themselves. Font metrics should be able to answer directly: given text as chars, bytes or a string, and a width in pixels, how many leading characters fit. The answer must agree with the widths the same metrics report today.

The class measures text in three shapes: charsWidth for a range of a char array, bytesWidth for a range of a byte array whose bytes are masked to 0 to 255, and stringWidth for a whole String. Each one adds up charWidth over the characters and returns the total. That answers "how wide is this text", but not the question that layout code asks just as often: "how much of this text fits in this many pixels".

Without that, a caller either measures growing prefixes with charsWidth, which is quadratic, or copies the summing loop into its own code. Copying the loop is worse. It has to repeat details that belong here, such as masking bytes with 0xFF so that bytes 0x80 to 0xFF count as Latin-1 characters, or going through charWidth so that chars below 256 come from the width table. The fitting question belongs next to the width methods, so I want it answered here.

I add one fitting method beside each width method: one for a char range, one for a byte range, and one for a String. Each takes the same arguments as its width counterpart plus a maximum width in pixels. It returns how many leading characters of the range fit, meaning the largest count whose summed width does not exceed the maximum. Using names patterned on charsWidth, bytesWidth and stringWidth, with the same argument order, means callers do not have to learn a new pattern.

Each method walks the range once. It adds charWidth of each character to a running width, stops at the first character that pushes the total above the maximum, and returns how many came before it. The char and String versions use charWidth(data[i]), as charsWidth does. The byte version uses charWidth((char) (data[i] & 0xFF)), as bytesWidth does. So in the base class a fitted prefix always measures, through the matching width method, no more than the maximum. Subclasses probably override charWidth or charsWidth anyway, and the getWidths comment already requires that of any subclass other than CEEJFontMetrics. I do not add a new requirement. The fitting methods call charWidth, which in the base class ends up in getWidths or charsWidth, exactly as the width methods do.

I considered an early accept: if len times getMaxAdvance() is within the maximum, return len at once. It is unsound. getWidths computes maxAdvance only over chars 0 to 255, while charWidth sends anything at or above 256 through charsWidth. A wider character outside Latin-1 would wrongly be reported as fitting. The product could also overflow. I also considered a binary search over charsWidth prefixes so that a subclass with a kerned charsWidth is matched exactly. That calls charsWidth many times over overlapping ranges, and the base charsWidth is itself just the charWidth sum. A single linear pass is simpler and agrees with the base class exactly.

Edge cases, using the count-and-break form: a zero or negative len runs no iterations and returns 0. That matches bytesWidth and charsWidth, which return 0 for such a range, rather than echoing a negative count. A negative maxWidth returns 0 for any non-empty range, because a width of zero or more already exceeds it. A maxWidth of 0 still accepts leading zero-width characters, because the test is strictly "greater than". A character wider than the whole maximum yields 0, not 1. The fitting methods never promise a partial character. An off or len outside the array throws ArrayIndexOutOfBoundsException from the array access, as the width methods do. The String version calls toCharArray like stringWidth, so a null string throws NullPointerException. I keep that behaviour and state it in the comment there, as stringWidth does.

Example: for a font in which every letter of "Hello" measures 7 pixels, stringWidth("Hello") is 35 both before and after. Today, finding how much fits in 20 pixels takes repeated calls. The String version now returns 2, since 14 is within 20 and 21 is not. With a maximum of 35 it returns 5, and with 6 it returns 0. For bytes, a range holding 0xE9 is measured as char 233 from the table, just as bytesWidth measures it, so byte and char forms of Latin-1 text give the same count.

Nothing existing changes. charWidth, charsWidth, bytesWidth, stringWidth, getWidths and the metric getters keep their code and results, so the callers in Label, TextField, TextFragment, Checkbox, Choice and CEEJFontMetrics compile and behave as before. The new methods are public additions with new names, so they cannot clash with overrides in CEEJFontMetrics, which defines getAscent, getDescent and getFontMetrics but probably nothing named like these. The class comment gains one sentence saying the metrics also report how much text fits in a given width.

A test in the style of the existing FontTest should pin several things. The count from the String version, applied to a string, gives a prefix whose stringWidth is within the maximum, while the next longer prefix, when there is one, exceeds it. Giving the exact total width returns the full length, and one pixel less returns one fewer. The char version honours off and len on a padded array such as "xHellox" with offset 1 and length 5, just as charsWidth is already tested. The byte version returns the same count for s.getBytes() as the char version does for the same ASCII text. A negative maximum and a zero length both return 0.

These methods are for layout code that truncates labels or breaks lines. A later step can switch such code over to them. This step only provides the measurement in one place.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * The specification of font metrics behavior.
+ * The specification of font metrics behavior. Besides measuring text, the metrics can
+ * report how many leading characters of a run of text fit within a given width.
  *
  * @see Font
  */
@@ -149,6 +150,32 @@
 		return width;
 	}
 
+	/**
+	 * How many leading bytes of the range fit within maxWidth pixels. Bytes are masked
+	 * to 0 to 255 and measured as chars, exactly as bytesWidth measures them.
+	 *
+	 * @param data the bytes to measure
+	 * @param off the first byte of the range
+	 * @param len the number of bytes in the range
+	 * @param maxWidth the available width in pixels
+	 * @return the largest count whose width does not exceed maxWidth, 0 if none fit
+	 */
+	public int bytesFit(byte[] data, int off, int len, int maxWidth) {
+		int width = 0;
+		int count = 0;
+
+		for (int i = off;i < off + len;i++) {
+			width += charWidth((char) (data[i] & 0xFF));
+
+			if (width > maxWidth) {
+				break;
+			}
+			count++;
+		}
+
+		return count;
+	}
+
 	public int charsWidth(char[] data, int off, int len) {
 		int width = 0;
 
@@ -157,6 +184,32 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * How many leading chars of the range fit within maxWidth pixels, measuring each
+	 * char as charsWidth does.
+	 *
+	 * @param data the chars to measure
+	 * @param off the first char of the range
+	 * @param len the number of chars in the range
+	 * @param maxWidth the available width in pixels
+	 * @return the largest count whose width does not exceed maxWidth, 0 if none fit
+	 */
+	public int charsFit(char[] data, int off, int len, int maxWidth) {
+		int width = 0;
+		int count = 0;
+
+		for (int i = off;i < off + len;i++) {
+			width += charWidth(data[i]);
+
+			if (width > maxWidth) {
+				break;
+			}
+			count++;
+		}
+
+		return count;
 	}
 
 	public int stringWidth(String str) {
@@ -164,6 +217,20 @@
 		char[] data = str.toCharArray();
 
 		return charsWidth(data, 0, data.length);
+	}
+
+	/**
+	 * How many leading chars of the string fit within maxWidth pixels.
+	 *
+	 * @param str the string to measure
+	 * @param maxWidth the available width in pixels
+	 * @return the largest count whose width does not exceed maxWidth, 0 if none fit
+	 */
+	public int stringFit(String str, int maxWidth) {
+		// A null string throws NullPointerException, as in stringWidth.
+		char[] data = str.toCharArray();
+
+		return charsFit(data, 0, data.length, maxWidth);
 	}
 
 	public String toString() {
